When the upload response's uploadURLList starts with an empty or very short entry, the callback cuts 8 characters from it and crashes. The message then stays stuck in the sending state. It should use the first usable entry in the list, and fail cleanly when there is none.

Today the callback looks only at index 0 of uploadURLList. It then calls substring(8) on that entry. If the entry has fewer than 8 characters, for example an empty string, this throws a StringIndexOutOfBoundsException. None of the catch blocks handle it, since they cover only JSONException, NotConnectedException and InterruptedException. So the callback aborts part-way. The sending-file flag stays set, the progress bar keeps spinning, and the item's click handling is never rebound. The long-press listener installed at the end of callBack is skipped as well. An entry of exactly 8 characters does not crash, but it sends an empty message body. Any later entries in the list are never looked at, even when they hold a good URL.

I want to pick the first entry that is longer than 8 characters, so that cutting 8 characters still leaves a body. A small private static helper walks the array with optString(i, ""), so a null slot gives an empty string and is skipped. The helper returns null when the array itself is null or has no usable entry. That null feeds into the existing condition, so a missing key, an empty list and a list of only unusable entries all take the current no-URL failure branch. I prefer this to wrapping substring in a try/catch: it reuses the existing failure path, and it also covers the case where a good URL is not at index 0.

The body is still formed by dropping the first 8 characters. Nothing about the message format, send status or stored record changes for responses that work today. A list whose first entry is already usable behaves exactly as before. The header comment and the two inline comments that speak of "the first URL" and of optJSONArray have to be reworded to match. A test should pin down a leading empty entry, a list with only short entries, and a normal single-entry list.

Take the list ["", a 30-character URL]. Today this crashes on substring(8) and leaves the bubble spinning. With the change it skips index 0, sets a 22-character body from index 1 and sends. Take ["short"]. Today it crashes; with the change it shows the fail icon and rebinds the click.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP response of a file upload started by UploadRunnable. If the response is a JSON
- * object with a non-empty uploadURLList, the message body is set from the first URL and the
- * message's short JSON is sent through the chat activity. A successful send sets status "2" and
- * starts a status poll answered by SendReceiptCallback. Every other outcome clears the
- * sending-file flag, swaps the progress bar for the fail icon and rebinds the item's click
- * handling. Those outcomes are a failed send, a missing or empty list, unparsable JSON, a null or
+ * object whose uploadURLList holds an entry longer than 8 characters, the message body is set from
+ * the first such entry and the message's short JSON is sent through the chat activity. A
+ * successful send sets status "2" and starts a status poll answered by SendReceiptCallback. Every
+ * other outcome clears the sending-file flag, swaps the progress bar for the fail icon and rebinds
+ * the item's click handling. Those outcomes are a failed send, a missing list or one without a
+ * usable entry, unparsable JSON, a null or
  * non-JSON response, and a connection or interrupt error.
  */
 package com.elvitor.easylife.activity.im;
@@ -38,13 +39,13 @@
         if (result != null && result.startsWith("{")) {
             try {
                 JSONObject object = new JSONObject(result);
-                // optJSONArray yields null when the key is missing or is not an array, so both
-                // cases take the same failure path as an empty list.
-                JSONArray array = object.optJSONArray("uploadURLList");
-                if (array != null && array.length() > 0) {
-                    // The first URL, minus its first 8 characters, becomes the message body before
-                    // serialisation; for example, a 30-character entry leaves 22 characters.
-                    uploadRunnable.sendListener.myChatInfo.setMessage(array.getString(0).substring(8));
+                // A missing key, a non-array value, an empty list and a list without any entry
+                // longer than 8 characters all take the same failure path.
+                String uploadUrl = firstUsableUrl(object.optJSONArray("uploadURLList"));
+                if (uploadUrl != null) {
+                    // The first usable URL, minus its first 8 characters, becomes the message body
+                    // before serialisation; for example, a 30-character entry leaves 22 characters.
+                    uploadRunnable.sendListener.myChatInfo.setMessage(uploadUrl.substring(8));
                     // A false return is treated as a failed send, and thrown connection or
                     // interrupt errors land in the catch blocks below.
                     if (uploadRunnable.sendListener.messageAdapter.chatActivity.sendChatMessage(MyIMManager.getInstance(uploadRunnable.sendListener.messageAdapter.chatActivity).
@@ -130,4 +131,19 @@
         // long press resolves to the item held by this handler's send listener.
         uploadRunnable.sendListener.relativeChatRecord.setOnLongClickListener(new ReceiptBubbleLongClickListener(this));
     }
+
+    // Returns the first entry long enough to keep a non-empty body after its first 8 characters
+    // are cut, or null when the array is missing or holds no such entry.
+    private static String firstUsableUrl(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String url = array.optString(i, "");
+            if (url.length() > 8) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
